When a quick QR code row is picked up for reordering, this screen gives it no look of its own, so it is easy to lose track of which entry is moving. The held row should stand out while it is dragged and look normal again once it settles.

onSelectedChanged already distinguishes the drag state from the others, but its ACTION_STATE_DRAG branch is just a break. When a row is picked up, the screen writes a log line, calls the superclass and changes nothing about the row's own look. In a list of similar entries, that makes it hard to tell the held row from the ones it passes over, which matters because the place where it lands is the whole point of the gesture.

I fill in that branch by fading the held row, so the row beneath shows through and the target slot is easier to judge. I considered enlarging the row, but a row as wide as the list would probably be clipped at the edges. A new drawable or background colour would need resources and would have to suit every theme, while alpha needs neither. The value goes into a named constant so that it can be tuned in one place.

Undoing the fade needs its own hook. ItemTouchHelper passes a null view holder to onSelectedChanged when the state goes idle, so that callback cannot tell which row to restore. clearView does receive the holder, and it runs once the row has finished settling, so the row stays faded during the settling animation as well. The superclass call has to stay in there, because it resets the translation the helper applied. Restoring to 1f assumes that rows are normally fully opaque; the adapter probably never sets its own alpha on the row view, but that should be checked.

Take a row with alpha 1.0 that is long-pressed. Today it stays at 1.0 for the whole drag; with the change it goes to 0.6 on pick-up and returns to 1.0 after it settles. A pick-up released without moving follows the same path, so it must not leave a faded row behind. A UI test should pin down both cases, and also that a neighbouring row keeps alpha 1.0 throughout. Ending reorder mode with a second finger while a row is still held is worth a manual check, since the helper may then be detached before clearView runs.

@@ -291,6 +291,9 @@
             Logger.t("-快捷二维码-").i("onSelectedChanged:" + actionState);
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_DRAG:
+                    // Fades the held row so it stands out from the rows it passes; clearView
+                    // restores it.
+                    viewHolder.itemView.setAlpha(DRAGGING_ROW_ALPHA);
                     break;
                 case ItemTouchHelper.ACTION_STATE_SWIPE:
                     break;
@@ -324,7 +327,20 @@
             quickQRCodeList.remove(viewHolder.getAdapterPosition());
             adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
         }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here because onSelectedChanged gets a null holder once the drag is idle.
+            viewHolder.itemView.setAlpha(1f);
+        }
     });
+
+    /**
+     * Opacity of the row being dragged, from 0 (invisible) to 1 (opaque). It applies from pick-up
+     * until the row has settled in its new place.
+     */
+    public static final float DRAGGING_ROW_ALPHA = 0.6f;
 
     //拖动起止位置，-1 表示未开始
     public int dragStartPosition = -1;
